When `pushUaMob` runs before `pluuid` or `fpuuid` is stored, the page view is sent without the missing ids, so the first view of a new install or login cannot be tied to a user. That page view should carry the ids whenever they can be fetched, even if it goes out later. It should still be sent when fetching fails, and a logged-in user should not trigger a redundant second id request.

`pushUaMob` notices missing ids and calls `generatePlFlUuId`, but that function only launches a coroutine and returns immediately. The reply is awaited inside that coroutine, so `pushUaMob` goes on with the `plUuId` and `flUuId` it has already read, which are still empty. The ids are saved some time later and only help the next push. The same snapshot causes a second problem. With a login token and neither id stored, both conditions hold, so one request goes out with `isLoggedIn` true and another with false, although the first reply may already supply `fpuuid`.

The push therefore has to wait for the id request and read the preferences again afterwards. The smallest way to make waiting possible is for `generatePlFlUuId` to return the `Job` it already launches, or null when an empty device id stops it early. The login and signup screens call it as a plain statement, so a return value does not disturb them. I could move the fetch into a separate suspend function instead, but that would rearrange the whole reply handling for no extra benefit.

`pushUaMob` itself must stay an ordinary function, because fragments and activities call it directly. It keeps its parameters and defaults, and launches a coroutine that joins the id request and then calls a private `sendUaMob`. That function takes over the existing body, including the preference reads, so the reads now happen after the wait. The check on `fpuuid` also moves after the first join, so the second request is made only if the id is still missing.

Take a logged-in user with both ids empty, and a login reply with `pluuid` "p1" and `fpuuid` "f1". Today two id requests start and the page view is built with two empty ids. With the new flow one id request runs, the check finds "f1", and the page view carries "p1" and "f1". For a user without a token and with `fpuuid` empty, only the request with `isLoggedIn` false runs, and the page view waits for it. If that request returns a failed status, nothing is stored, the job still completes, and the page view goes out with an empty `fpuuid`, as it does now.

The price is delay: a page view with missing ids leaves only after the id request ends, and it is lost if the view model is cleared in the meantime. I accept that, since an event without ids is of little use and the wait disappears once the ids are stored. It still has to be checked that a value written through `setAllPreferenceTypeString` can be read back at once, which is probably so. Tests should hold back the id reply and verify that no page view is sent before it arrives, then cover the single request for a logged-in user, the failed reply, and the case where both ids are already stored and no id request is made.

@@ -2,8 +2,8 @@
  * Reports who the user is and which page they view to a tracking service whose base URL is kept in
  * shared preferences. Each call reads the device id, login token and stored ids from preferences,
  * then does its network work in viewModelScope. pushUaMob asks generatePlFlUuId for any missing
- * ids, then builds one request from UserInfo and UserPageInfo and sends it. The ids come back and
- * are saved asynchronously, so a push only uses them from the next call on.
+ * ids and waits for them to be saved, then builds one request from UserInfo and UserPageInfo and
+ * sends it. If the ids cannot be fetched, the request goes out with them empty.
  */
 package com.zalsalio.android.util.imply_integration
 
@@ -17,6 +17,7 @@
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -27,15 +28,18 @@
     private val application: Application
 ) : ViewModel() {
 
-    fun generatePlFlUuId(isLoggedIn: Boolean){
+    /**
+     * The returned job completes once the reply has been handled. It is null when no request is made.
+     */
+    fun generatePlFlUuId(isLoggedIn: Boolean): Job? {
         val deviceId = NetworkUtils.getDeviceId(application)
         val uaApiUrl = feSharedPreference.getAllPreferenceTypeString("ua_api_url")
         val loginToken = feSharedPreference.getAllPreferenceTypeString("login_token")
 
         // Only an empty device id stops the call here; a null device id still reaches the
         // repository.
-        if(deviceId != null && deviceId.isEmpty()) return
-        viewModelScope.launch{
+        if(deviceId != null && deviceId.isEmpty()) return null
+        return viewModelScope.launch{
             val result = viewModelScope.async { feRepository.generatePlFlUuId(deviceId,loginToken,uaApiUrl,isLoggedIn)}
             // A null response, a failed status or an empty body leaves every stored id unchanged.
             result.await()?.takeIf { it.isSuccessful }?.body()?.let {
@@ -67,6 +71,27 @@
     , pageType:String?="", pageUrl:String?="", sections:String?="", slug:String="",
                   tags:String?="", title:String?=""){
 
+        viewModelScope.launch {
+            // For when user is logged in and plUuId has not been stored yet
+            if (feSharedPreference.getAllPreferenceTypeString("login_token").isNotEmpty() &&
+                feSharedPreference.getAllPreferenceTypeString("pluuid").isEmpty()) {
+                generatePlFlUuId(true)?.join()
+            }
+
+            // The request above may have stored flUuId as well, so it is checked only now
+            if (feSharedPreference.getAllPreferenceTypeString("fpuuid").isEmpty()) {
+                generatePlFlUuId(false)?.join()
+            }
+
+            sendUaMob(storyId, authorName, pageReferrer, pageType, pageUrl, sections, slug, tags, title)
+        }
+    }
+
+    // Reads the stored ids itself, so pushUaMob calls it only after waiting for missing ones.
+    private fun sendUaMob(storyId:String?, authorName:String?, pageReferrer:String?,
+                          pageType:String?, pageUrl:String?, sections:String?, slug:String,
+                          tags:String?, title:String?){
+
         val deviceId = NetworkUtils.getDeviceId(application)
         val loginToken = feSharedPreference.getAllPreferenceTypeString("login_token")
         val emailId = feSharedPreference.getAllPreferenceTypeString("user_email")
@@ -77,22 +102,6 @@
         // An empty session id is replaced by a random one for this request only; the new value is
         // not written back to preferences.
         var sessionId = feSharedPreference.getAllPreferenceTypeString("sessionId")
-
-        // For when user is logged in and plUuId has not been stored yet
-        if (loginToken.isNotEmpty()) {
-            if (plUuId.isEmpty()) {
-                // generatePlFlUuId returns before its request finishes, so plUuId and flUuId below
-                // still hold the values read above.
-                generatePlFlUuId(true)
-            }
-        }
-
-        // For when no flUuId has been stored yet generate flUuId
-        if (flUuId.isEmpty()) {
-            // A logged-in user with no stored ids triggers two requests, one with isLoggedIn true
-            // and one with false.
-            generatePlFlUuId(false)
-        }
 
         // Adding sessionId if it is empty
         if (sessionId.isEmpty()) {
